Once the new-version download starts there is no way to stop it. If the user backs out of the download screen, the transfer probably keeps running in the background. When it ends, the system installer still pops up, and the app's "downloading" state stays set until then. If the download fails, the input and output streams are left open.

Backing out of the screen should ask the user whether to cancel. Confirming should stop the transfer promptly, clear the downloading state, remove the half-written APK and show no installer afterwards. Declining should let the download carry on.

The activity reads the url extra and hands the whole transfer to TaskManager.back. The download method opens an HttpURLConnection and copies the body into a fixed file named after the package in 8192-byte chunks, posting a percent whenever the whole number changes. At the end it posts one Runnable that clears the App download flag, starts the installer or shows "下载失败", and calls finish(). Nothing in that chain looks at whether the user still wants the download. The loop condition only checks for end of stream.

The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the screen. Take a 20000000-byte APK where the user presses back at 25%, that is after 5000000 bytes. Under the present lines the screen closes, but the background task keeps reading the remaining 15000000 bytes. Then the final Runnable still runs. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the installer opens from a screen the user already left. Until that moment App.getApp().setDownload(false) has not run, so the rest of the app probably still believes a download is in progress.

There is a second gap on the failure path. out.close(), in.close() and conn.disconnect() sit at the end of the try block. Any exception before them, such as a read failure halfway, skips all three. The catch block only prints the trace and nulls file, so the FileOutputStream and the connection are left open. A cancel that stops the loop early has to close the same resources, so it makes sense to fix both at once.

The plan is a volatile boolean, cancelled. The UI thread sets it and the download thread reads it. The loop tests it at the top of each chunk, before writing, and breaks out when it is set. Volatile is enough here because only one thread writes, and the reader only needs to see the change within a chunk or so. No lock or atomic is needed.

The trigger is an override of onBackPressed that shows an AlertDialog. I use an AlertDialog rather than cancelling silently on back, because the download is usually something the user asked for, and a stray back press should not throw away megabytes of progress. The positive button "取消下载" sets cancelled, clears the App download flag, shows "已取消下载" and finishes. The negative button "继续下载" just dismisses the dialog, and the loop continues untouched. Clearing the flag in the click handler, not in the background thread, means the app sees the download as over the moment the screen closes, even while a read is still in flight.

Interrupting the read itself would be another option, for instance calling disconnect on the connection from the UI thread. I do not want network teardown on the main thread, and disconnect is not guaranteed to be cheap. So the worst case is one more blocking read before the flag is noticed. Nobody is waiting on that anymore, because the screen is gone and the flag is already cleared. The title bar's left image probably routes to back through the base activity, but that still has to be checked. Whatever goes through onBackPressed gets the same confirmation.

For the resources, the connection, input stream and output stream are hoisted into locals declared before the try, so a finally block can reach them. The normal path still calls out.close() and in.close() inside the try and then nulls the locals. That keeps a failing close counted as a download failure, exactly as now. The finally closes whatever is still non-null, prints any close error instead of throwing it, and disconnects whenever a connection was opened. On success the finally sees nulls and only disconnects, which matches the present order.

Once the finally has run, a cancelled download must not reach the result Runnable at all. The screen is finished, the flag is cleared and the toast was already shown. So the method checks cancelled after the finally, deletes the partial file and returns. That needs a reference to the file that survives the catch block nulling file, so I keep a separate target set to the path when the file is created. The existing file = null in the catch still marks failure. target exists only for cleanup. Deleting the partial APK matters because the name is fixed, and a truncated package sitting under that name is confusing to anyone who finds it.

One race remains. The user can confirm cancel after the loop has finished but before the result Runnable runs. The dialog callback and that Runnable both run on the UI thread, so they are serialized. Checking cancelled at the top of the Runnable is enough. If the cancel came first, the Runnable deletes the now complete APK and returns without starting the installer, without a second flag change and without a second finish(). If the Runnable comes first, the installer opens and the screen finishes as today. A dialog still showing at that point just goes away with the activity, probably with a leaked-window warning in the log, which is harmless.

Back in the 20000000-byte example, under the new lines the user presses back at 25% and confirms. The flag is cleared and the screen closes right away. The next chunk boundary sees cancelled, at roughly 5000000 bytes plus at most one more 8192-byte chunk. The loop breaks, both streams close and the connection disconnects. The partial file is deleted and no installer appears. If the user declines instead, the dialog closes, and progress keeps moving from 25% to 100% as before.

A download that is never cancelled behaves exactly as now. It posts the same progress, clears the flag in the same Runnable and opens the installer with the same intent. A download that fails without cancel still nulls file, shows "下载失败" and finishes, but it no longer leaks the open streams. The url extra and the fixed file name are unchanged, and the activity class name that launchers and the existing browse test rely on stays the same.

The header comment says the flag is cleared on both success and failure before the screen closes. That is no longer the whole story, because a cancelled download clears it from the confirmation handler instead. It also needs to say that back asks before cancelling. I am updating it to describe the third outcome. The other inline comments about progress and the result Runnable remain true for the non-cancelled paths.

A test in the style of the existing browse test should start the activity with a url, invoke onBackPressed and click the positive button of the shown dialog. It should then assert that the activity is finishing, that App.getApp() reports no download and that no installer intent is started afterwards. A second case should click the negative button and assert that the activity is not finishing. Both need TaskManager.back to be controllable or run on a stub that never returns data, so that the cancel lands mid-transfer.

@@ -3,9 +3,13 @@
  * then opens the system installer and finishes. download runs off the main thread. Every UI change
  * is posted back with runOnUiThread, including progress updates and the final install or failure
  * toast. The App's download flag is cleared on both success and failure before the screen closes.
+ * Pressing back asks first; confirming stops the transfer at the next chunk, clears the flag, deletes
+ * the partial APK and closes the screen without ever opening the installer.
  */
 package com.elralio.framework.utils.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 public class NotificationUpdateActivity extends BaseActivity {
     private ProgressBar pb_update;
     private TextView tv_percent;
+    // Set on the UI thread once the user confirms cancelling, read by the download loop.
+    private volatile boolean cancelled;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +64,12 @@
 
     private void download(String url) {
         File file = null;
+        // Kept apart from file, which the catch block nulls, so a cancelled download can still
+        // remove what was written.
+        File target = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Uses app-specific external storage first, and falls back to the external storage
             // root when that is unavailable.
@@ -66,16 +78,22 @@
                 dir = Environment.getExternalStorageDirectory();
             }
             // The file name is fixed, so each download overwrites the previous APK.
-            file = new File(dir, getPackageName() + ".apk");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            target = new File(dir, getPackageName() + ".apk");
+            file = target;
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength returns -1 when the server sends no length; progress then stays at
             // 0 until the download ends.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len, done = 0, last = -1;
             while ((len = in.read(buf)) != -1) {
+                // Stops at the next chunk once the user has cancelled; the rest of the body is
+                // never read.
+                if (cancelled) {
+                    break;
+                }
                 out.write(buf, 0, len);
                 done += len;
                 // Multiplying by 100L keeps the product in long, so large files do not overflow
@@ -89,18 +107,50 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-            conn.disconnect();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, even after part of the file was written, nulls the file so the UI
             // step reports failure.
             file = null;
+        } finally {
+            // Streams still open here mean the loop failed; they are closed so nothing leaks.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (cancelled) {
+            // The screen is already closed and the flag cleared, so only the partial APK is left
+            // to remove.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return;
         }
         final File apk = file;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel confirmed after the loop ended runs on this same thread first, so the
+                // installer must not open.
+                if (cancelled) {
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    return;
+                }
                 // Cleared on both outcomes before the result is shown.
                 App.getApp().setDownload(false);
                 if (apk == null) {
@@ -128,6 +178,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen asks first; confirming stops the download, clears the App's download
+        // flag and closes the screen right away.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消下载新版本吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        App.getApp().setDownload(false);
+                        showToast("已取消下载");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
